The cheat tests prove the permission rule mostly through creative players. An operator in survival is checked only through `Itemwise.cheater` and the toggle's tooltip. Nothing shows that such an operator can actually take items from the list, be given items, or trash a carried stack. Nothing shows that `cheats: false` stops a creative player's list clicks or the trash packet. Nothing shows that taking op away ends cheat mode while the switch is still on. Cover every path that enforces "creative or operator, unless cheats is off", so a path that drifts from the rule is caught.

The rule behind cheat mode is stated once, in the refusal text: only creative players and operators may take items from the list. The config's `cheats` flag can turn the whole thing off. The file checks this rule unevenly. `whoMayCheat` calls `Itemwise.cheater` directly for a creative player, for `permissionLevel = 2`, and for `cheats = false`. `cheatToggleOnlyWhenAllowed` checks that "op on" shows the toggle's tooltip. Every test that takes items through the UI does so in creative mode. `trashRefusedToOthers` compares survival without op against creative, and nothing else.

That leaves real gaps, because the rule is enforced in several places: the client decides whether to show the toggle and whether a list click gives or shows recipes, `Itemwise.give` decides on the server, and the trash packet handler decides on its own. One of them could test `creative` alone and forget the operator, or ignore `cheats`, and every current test would still pass.

Take a survival operator who turns the switch on and clicks the anvil at 370,24. Today nothing asserts what happens. If the client-side gate ignored op, the click would fall back to "No recipe makes Anvil" and no test would notice. Under the new case, the same run must print "0=64 minecraft:anvil". The server's slot 0 must hold 64 anvils, which proves the give packet went through as well.

I add that case beside `creativeClickInCheatModeTakesAStack`, since it is the operator twin of that test. I also add a right click on the book at 388,24, and I read the result from both sides. The book should land in slot 1 because slot 0 is taken. I assert the two slot entries separately rather than guessing how "inv" joins several entries into one line, so the check does not depend on that format.

The second gap is `cheats: false` seen from the client. `cheatToggleOnlyWhenAllowed` flips `cheats` and reloads, but only looks at the tooltip, and its only list click happens in survival. A new test turns the switch on, sets `cheats` to false, switches to creative, reloads, and clicks the anvil. The expected output is the recipe fallback and an empty inventory, the same two phrases the existing survival check uses, so the wording stays grounded in what the file already expects.

There is a wrinkle here. `reset()` replaces `Itemwise.config` with a fresh `Config`, but the client probably only learns of a change through "reload". The existing test handles this by setting `cheats` back to true and reloading before its list click. I follow the same pattern but wrap it in try/finally, so a failed assertion cannot leave later tests running against a client that still believes cheats are off. `reinit()` already uses that try/finally style for stderr.

The third gap is losing permission while the switch stays on. The existing test does this by changing the game mode. An operator losing op is the other half of the rule. The test turns the switch on, runs "op on" and sees the tooltip, then runs "op off" and expects no tooltip and a recipe fallback on the anvil. "op off" needs no reload, because the existing "op on", "frame" sequence already shows op changes take effect at once.

On the server, `whoMayCheat` accepts level 2 but never checks the boundary. I add `permissionLevel = 1`, which must not be enough, and 4, which must be. A check written as `== 2` instead of a threshold would then fail. I put the level back to 2 afterwards, so the rest of the test sees the same player state as before. That matters because the later `cheats = false` step sets `creative = true` on top of it.

The end of `whoMayCheat` only counts two messages. I sharpen it so the second refusal must carry the same text and the red style as the first. The `cheats = false` path should use the very message `give` sends for a plain survival player, not a bare string or a different colour.

`giveClampsAndDropsWhenFull` only uses a creative player. A new test gives 100 sticks to a survival player with `permissionLevel = 2` and expects 64 sticks in slot 0 and no message. It then sets `cheats` false and gives 5 more. Slot 1 must stay empty, slot 0 must still hold 64, nothing may be dropped, and exactly one refusal must arrive. Checking `dropped` matters: a refusal that still fell through to the drop-when-full branch would lose no items from the inventory but would spawn them in the world.

The player here is the same anonymous subclass as in `whoMayCheat`, so messages can be counted. I use only what the file already calls on these objects: `getInventory().getItem`, `getCount`, `is`, `isEmpty`, `dropped`, `permissionLevel` and `sendSystemMessage`.

`trashRefusedToOthers` grows two more steps. After the creative step it runs "mode survival" and "op on", carries a fresh stack of 7 sticks, sends `Itemwise.Trash`, and expects the carried stack to be gone. It then sets `cheats` false and switches to creative while op is still on, carries another stack, and expects it to stay. The existing check compares `held` with `getCarried()` through `assertEquals`, so I build a new `ItemStack` for each step instead of reusing `held`. That keeps the comparison meaningful whether equality is by identity or by content.

No reload is needed in the trash case. The packet is handled on the server, which reads `Itemwise.config` directly, as `whoMayCheat` shows. `reset()` restores the config and op afterwards.

The file's header comment lists what the tests rest on. I add a sentence saying the one rule is checked on each path: the toggle, list clicks, give and trash. A reader then knows why the operator and `cheats: false` variants appear next to each creative case. No existing assertion is loosened, and no other file is touched.

@@ -5,7 +5,9 @@
  * value it loaded. Each test starts from reset(), which closes screens, sets survival without op,
  * empties the 36 main slots and the carried stack, turns the cheat switch off and restores the
  * default config. Server-side checks use the integrated server's player through sp(), or fresh
- * ServerPlayer objects whose messages and drops can be inspected.
+ * ServerPlayer objects whose messages and drops can be inspected. The one rule, creative players
+ * or operators unless the config's cheats is false, is checked on every path that enforces it:
+ * the toggle, list clicks, give and trash.
  */
 package com.renretra.itemwise;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    void operatorClickInSurvivalTakesAStack() {
+        // Op alone is enough: in survival with op on and the switch on, a click on the anvil
+        // gives a full stack of 64 and a right click on the book adds a single book in slot 1.
+        Store.switches.cheat = true;
+        String out = Host.run("op on", "open inventory", "click 370 24", "click 388 24 right", "inv");
+        assertTrue(out.contains("0=64 minecraft:anvil") && out.contains("1=1 minecraft:book"), out);
+        // The server's inventory agrees, so the give packet was accepted and not just shown.
+        assertEquals(64, sp().getInventory().getItem(0).getCount());
+        assertTrue(sp().getInventory().getItem(0).is(item("anvil")));
+        assertEquals(1, sp().getInventory().getItem(1).getCount());
+        assertTrue(sp().getInventory().getItem(1).is(item("book")));
+    }
+
+    @Test
     void cheatToggleOnlyWhenAllowed() {
         // In survival without op the toggle's tooltip is absent; op alone or creative alone shows
         // it, and cheats false hides it after a reload.
@@ -109,6 +125,36 @@
         String out = Host.run("mode survival", "click 370 24", "inv");
         // The click falls back to showing recipes, and finds none for the anvil, while the
         // inventory stays empty.
+        assertTrue(out.contains("No recipe makes Anvil") && out.contains("inventory: empty"), out);
+    }
+
+    @Test
+    void cheatsOffBlocksCreativeListClicks() {
+        // cheats false outranks creative mode: with the switch on, the toggle stays hidden and a
+        // list click falls back to recipes without giving anything.
+        Store.switches.cheat = true;
+        Itemwise.config.cheats = false;
+        try {
+            String out = Host.run("mode creative", "reload", "open inventory", "frame 460 255");
+            assertFalse(out.contains("Cheat mode"), out);
+            out = Host.run("click 370 24", "inv");
+            assertTrue(out.contains("No recipe makes Anvil") && out.contains("inventory: empty"), out);
+        } finally {
+            // The client learns of the config only on a reload, so later tests get cheats back.
+            Itemwise.config.cheats = true;
+            Host.run("reload");
+        }
+    }
+
+    @Test
+    void losingOpEndsCheatMode() {
+        // The switch stays on, but once op is taken from a survival player the toggle hides and
+        // a list click shows recipes again, taking nothing.
+        Store.switches.cheat = true;
+        assertTrue(Host.run("op on", "open inventory", "frame 460 255").contains("Cheat mode"));
+        String out = Host.run("op off", "frame 460 255");
+        assertFalse(out.contains("Cheat mode"), out);
+        out = Host.run("click 370 24", "inv");
         assertTrue(out.contains("No recipe makes Anvil") && out.contains("inventory: empty"), out);
     }
 
@@ -153,6 +199,11 @@
         // Either creative mode or permission level 2 on its own is enough to cheat.
         assertTrue(Itemwise.cheater(p));
         p.creative = false;
+        // Level 1 is below the operator threshold, while 2 and anything above it is enough.
+        p.permissionLevel = 1;
+        assertFalse(Itemwise.cheater(p));
+        p.permissionLevel = 4;
+        assertTrue(Itemwise.cheater(p));
         p.permissionLevel = 2;
         assertTrue(Itemwise.cheater(p));
         p.creative = true;
@@ -162,6 +213,9 @@
         Itemwise.give(p, new ItemStack(item("stick"), 5));
         assertTrue(p.getInventory().getItem(0).isEmpty());
         assertEquals(2, said.size());
+        // The second refusal repeats the first one's text and colour.
+        assertEquals(said.getFirst().getString(), said.get(1).getString());
+        assertTrue(((MutableComponent) said.get(1)).getStyles().contains(ChatFormatting.RED));
     }
 
     @Test
@@ -186,6 +240,33 @@
     }
 
     @Test
+    void operatorGiveWithoutCreative() {
+        List<Component> said = new ArrayList<>();
+        ServerPlayer p = new ServerPlayer(sp().level()) {
+            @Override
+            public void sendSystemMessage(Component message, boolean overlay) {
+                said.add(message);
+            }
+        };
+        // An operator in survival is given the stack as a creative player would be, clamped to
+        // 64, and is sent no message.
+        p.permissionLevel = 2;
+        Itemwise.give(p, new ItemStack(item("stick"), 100));
+        assertEquals(64, p.getInventory().getItem(0).getCount());
+        assertTrue(p.getInventory().getItem(0).is(item("stick")));
+        assertTrue(said.isEmpty());
+        // With cheats false the same operator is refused: slot 0 keeps its 64, slot 1 stays
+        // empty, nothing is dropped and one refusal is sent.
+        Itemwise.config.cheats = false;
+        Itemwise.give(p, new ItemStack(item("stick"), 5));
+        assertEquals(64, p.getInventory().getItem(0).getCount());
+        assertTrue(p.getInventory().getItem(1).isEmpty());
+        assertTrue(p.dropped.isEmpty());
+        assertEquals(1, said.size());
+        assertEquals("Only creative players and operators can take items from the list", said.getFirst().getString());
+    }
+
+    @Test
     void trashRefusedToOthers() {
         ItemStack held = new ItemStack(item("stick"), 7);
         sp().containerMenu.setCarried(held);
@@ -196,6 +277,18 @@
         Host.run("mode creative");
         ClientPlayNetworking.send(new Itemwise.Trash());
         assertTrue(sp().containerMenu.getCarried().isEmpty());
+        // An operator in survival may trash as well.
+        Host.run("mode survival", "op on");
+        sp().containerMenu.setCarried(new ItemStack(item("stick"), 7));
+        ClientPlayNetworking.send(new Itemwise.Trash());
+        assertTrue(sp().containerMenu.getCarried().isEmpty());
+        // cheats false refuses the packet even to an operator in creative, and the stack stays.
+        Itemwise.config.cheats = false;
+        Host.run("mode creative");
+        ItemStack kept = new ItemStack(item("stick"), 7);
+        sp().containerMenu.setCarried(kept);
+        ClientPlayNetworking.send(new Itemwise.Trash());
+        assertEquals(kept, sp().containerMenu.getCarried());
     }
 
     @Test
